A ground representation carries its own property reference plus everything inherited from the link representation and representation. Today there is no single way to ask which of these still have no value. A caller that fills in a ground has to test each attribute separately, and the mapping to an entity value says nothing about a forgotten one. Let a ground report all of its attributes that are unset, each named together with the entity that declares it, in the order in which they are mapped. A fully set ground reports nothing. Reading, writing and the existing accessors stay as they are.

This class flattens three partial entity values into one object. Its header says that its own partial sits at 0, that the inherited data move one partial further on, and that setAll and getAll therefore assign every field directly. That makes it the one place that knows the full set of attributes of a ground and where each belongs. Yet it offers no view of that set as a whole.

The gap shows in getAll. It hands property to partial 0, linkRepresentationRelation to partial 1 and name to partial 2, with no test in front of any of them. If someone builds a ground and forgets the link relation, those lines pass the field on exactly as it stands. Whether the entity value then writes an unset marker or something else is decided elsewhere, but nothing at this point tells the caller that a value is missing.

I want a query, not a stricter getAll. Refusing to map an incomplete ground would change what saving does today, and half-filled instances are probably normal while a model is being edited. FSuitably_based_mechanism allocates a value from this class's definition, so the definition and the mapping have users that should notice nothing. A separate public method, listUnsetAttributes, leaves them alone and lets whoever cares ask before writing.

A plain boolean would be smaller, but it would send the caller straight back to testing attributes one at a time to find the culprit. A list answers both questions, since an empty list means everything is set. I return strings and not attribute objects because name is mapped without any definition object in this class, unlike the other four; a mixed or partial list would be worse than names. Each string is the declaring entity, a dot and the field name, because a bare "name" or "items" does not tell the reader which level of the hierarchy it belongs to.

The entity names go into a small array, PARTIAL_NAMES, indexed by partial number. The calls that build the list then carry the same 0, 1 and 2 that getAll uses on entityValues, so the two can be compared at a glance. If a partial ever moves, the array and the numbers have to move with it, and the comment on the array says so. I also extend the comment in getAll, because the order of the report is now tied to the order of the mapping.

How to decide that something is unset differs by field. For property I use test_instance, the call the class already makes for that purpose, and I apply it to linkRepresentationRelation and contextOfItems too, because they are references to other instances of the same sort. For name and items I compare with null. That rests on the inherited fields being null while unset, which is probably so for a string and an aggregate held directly, but it should be checked against the parent before this goes in. An items aggregate that exists but has no members counts as set, since the question is whether the attribute has a value and not whether the value is sensible.

Take a ground whose property and name are set and whose other three attributes are not. At present the caller gets no summary, and getAll passes the empty link relation along in silence. With the new method the result is "kinematic_link_representation.linkRepresentationRelation", "representation.items" and "representation.contextOfItems", in that order. Take a second ground with all five set: the result is an empty list, never null, so a caller can use isEmpty without a guard. A ground on which nothing has been set yields five entries, starting with "kinematic_ground_representation.property".

The method declares SdaiException, as the neighbouring accessors do, because test_instance sits behind testProperty, which declares it too. Each call builds a new ArrayList, so the caller may sort or trim it without touching the instance, and nothing is remembered that could go stale after a later set or unset. I put it on the class and leave the interface as it is, because a new interface method would oblige any other implementer to provide it. The price is that code holding only the interface type has to cast, which I accept for now.

A test should pin down the order and the exact strings for an empty ground, then set the attributes one by one and watch each entry disappear without disturbing the others. It should also call setAll with null on a filled ground and expect all five back, since the comments there promise that the inherited attributes and property are cleared. One more case should cover an empty items aggregate, so that nobody later turns "unset" into "empty" by accident. Finally, mapping an incomplete ground should give the same entity value whether or not the query was called first.

@@ -4,8 +4,12 @@
  * Because this class puts its own partial at 0, the inherited data sit one partial further on than
  * in the parent, so setAll and getAll assign every field directly instead of delegating.
  * changeReferences and the null case of setAll call the parent first and then handle property.
+ * listUnsetAttributes reports which of the mapped attributes, own and inherited, have no value yet.
  */
 package quarafen.SKinematic_structure_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SProduct_property_representation_schema.EProperty_definition_representation;
 import quarafen.SRepresentation_schema.ARepresentation_item;
@@ -28,6 +32,14 @@
 
 	protected static final CExplicit_attribute propertyAttribute = initExplicitAttribute(definition, 0);
 	protected Object property;
+
+	// Entity names by partial number, as used on entityValues in setAll and getAll. If a partial
+	// moves there, it has to move here and in listUnsetAttributes as well.
+	private static final String[] PARTIAL_NAMES = {
+		"kinematic_ground_representation",
+		"kinematic_link_representation",
+		"representation"
+	};
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -61,6 +73,29 @@
 		return propertyAttribute;
 	}
 
+	/**
+	 * Lists the attributes of this ground that have no value, own and inherited, in the order in
+	 * which getAll maps them. Each entry is the entity that declares the attribute, a dot and the
+	 * field name, for example "representation.name". The list is empty when everything is set. An
+	 * items aggregate without members counts as set. Every call returns a new list, which the
+	 * caller may change.
+	 */
+	public List<String> listUnsetAttributes() throws SdaiException {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, 0, "property", test_instance(property));
+		addIfUnset(unset, 1, "linkRepresentationRelation", test_instance(linkRepresentationRelation));
+		// name and items are held directly and not as references, so null marks them as unset.
+		addIfUnset(unset, 2, "name", name != null);
+		addIfUnset(unset, 2, "items", items != null);
+		addIfUnset(unset, 2, "contextOfItems", test_instance(contextOfItems));
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, int partial, String attribute, boolean hasValue) {
+		if (!hasValue)
+			unset.add(PARTIAL_NAMES[partial] + "." + attribute);
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			// The parent's null branch clears linkRepresentationRelation and the representation
@@ -80,7 +115,8 @@
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		// Positions mirror setAll exactly.
+		// Positions mirror setAll exactly. Unset fields are passed on as they are;
+		// listUnsetAttributes names them in this same order, so keep the two in step.
 		av.entityValues[0].setInstance(0, property);
 		av.entityValues[1].setInstance(0, linkRepresentationRelation);
 		av.entityValues[2].setString(0, name);
